When a SubjectData topic is read back from a parcel, the marker in front of id, subjectType and tagId is documented as 0 for null or 1 for present, yet any non-zero number is accepted as "present". If reading ever gets out of step with writing, the topic silently comes back with wrong ids and nothing points at the cause. An invalid marker should make reading fail at once with Android's bad-parcel exception, in a message naming the field and the marker found. Topics written today must keep the same parcel layout and read back unchanged.

The header comment sets a clear rule for the three nullable numbers: each is preceded by an int flag, 0 for null and 1 for present. writeToParcel obeys it for id, subjectType and tagId, and writes nothing but 0 or 1 there. createFromParcel only half obeys it. It maps 0 to null and sends everything else through an else branch that goes on to read a value. A flag of 5 or 42 is therefore treated exactly like a flag of 1, although the writer can never have produced it.

That matters because a parcel carries no field names or types to check against. Reading works only while both sides walk the same sequence. If someone adds or reorders a field on one side only, the reader starts picking up ints that belong to something else. The flags are the one spot in this layout where the reader knows which values are legal, so they are the natural place to notice the slip, and today that knowledge is thrown away.

A concrete case shows how misleading the result is. Take a topic with id 42 and a non-null subjectType, so the parcel holds flag 1, the long 42, then flag 1 again. Suppose the reader arrives one int late. On a little-endian device the next int is the low half of the long, 42. The present code takes it as "present" and reads a long made of the high half, 0, and the subjectType flag, 1. That gives id 4294967296, a number that looks like an id and belongs to no topic. With a strict check the same read stops at 42 and reports an unexpected flag before id.

For a parcel written correctly nothing moves. A null id is written as 0 and still comes back as null, with no long consumed. An id of 42 is written as 1 followed by 42 and still comes back as 42. The same holds for subjectType with its int and tagId with its long. I keep the flag values, the order and the widths exactly as they are.

The check goes into one small private function in the companion, which reads the flag and answers whether a value follows. Each of the three arguments then becomes an if that reads its own long or int, or yields null. I considered keeping the three when blocks and giving each a third branch, but that repeats the same throw three times and invites one of them to drift. A generic reader taking a lambda would also work, yet it is more machinery than a choice between readLong and readInt needs. Kotlin evaluates constructor arguments in order, so the reads still happen in the documented sequence.

I also give the two flag values names and use them in writeToParcel. Once the reader rejects everything but two values, the writer and the reader have to agree on precisely those two, and bare literals on each side leave that agreement to memory. The constants are still 0 and 1, so the written bytes are the same.

For the failure itself I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays as it is. The alternative of returning null for a strange flag would hide the problem again, and worse, the reader would carry on at a position already known to be wrong. The message carries the field name and the flag, which should be enough to find which side is out of order.

There is a cost to accept. A read that used to give a damaged topic now throws, and that surfaces in whoever unparcels it. ContentVo fills an ArrayList of SubjectData, probably from a parcel, so one bad topic would likely abort that whole read. I think that is right, since everything after a misplaced int is unreliable anyway, but whether any caller catches exceptions around unparcelling still has to be checked.

The check does not catch everything. If a stray int happens to be 0 or 1, it passes as a valid flag. A parcel that ends too early is not caught either, because readInt past the end gives 0, which reads as null. The strings and the two plain ints, official and hadVote, have no marker, so nothing can be verified there without changing the layout, and I do not want to do that.

A test should round-trip one topic with all three numbers set and one with all three null, and compare them with the originals. It should then build parcels by hand with a flag of 2 in front of id, subjectType and tagId in turn, and expect the exception with the matching field name each time. The header comment needs a sentence saying that other flags are refused, since it is where the format is described.

@@ -2,10 +2,12 @@
  * Parcelable topic of a group, serialized field by field. writeToParcel and createFromParcel must
  * use the same order: content, createdAt, id, subjectType, tagId, uuid, official, hadVote. Each
  * nullable number is preceded by an int flag, 0 for null and 1 for present, so the reader knows
- * whether a value follows.
+ * whether a value follows. The reader refuses any other flag, because it means that reading and
+ * writing are out of step.
  */
 package com.elvovel.app.florida.common.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,24 +49,18 @@
 
 
     companion object CREATOR : Parcelable.Creator<SubjectData> {
+        // The only flags written in front of a nullable number.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): SubjectData {
             return SubjectData(
                 parcel.readString(),
                 parcel.readString(),
-                when(parcel.readInt()) {
-                    // A flag of 0 means id was written as null and no long follows; any other flag
-                    // reads the long.
-                    0 ->  null
-                    else ->  parcel.readLong()
-                },
-                when(parcel.readInt()) {
-                    0 ->  null
-                    else ->  parcel.readInt()
-                },
-                when(parcel.readInt()) {
-                    0 ->  null
-                    else ->  parcel.readLong()
-                },
+                // A number follows its flag only when it was written as present.
+                if (readIsPresent(parcel, "id")) parcel.readLong() else null,
+                if (readIsPresent(parcel, "subjectType")) parcel.readInt() else null,
+                if (readIsPresent(parcel, "tagId")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt()
@@ -73,6 +69,21 @@
 
         override fun newArray(size: Int): Array<SubjectData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag in front of a nullable number: true if the value follows, false if it was
+         * written as null. Any other flag means the parcel is out of step with the fields read
+         * here, so nothing after it can be trusted.
+         */
+        private fun readIsPresent(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when(flag) {
+                FLAG_NULL ->  false
+                FLAG_PRESENT ->  true
+                else ->  throw BadParcelableException(
+                    "SubjectData: unexpected flag $flag before $field")
+            }
         }
     }
 
@@ -85,21 +96,21 @@
         out.writeString(createdAt)
         // The flag must come before the value so createFromParcel can tell null from present.
         if (id == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeLong(id)
         }
         if (subjectType == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(subjectType)
         }
         if (tagId == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeLong(tagId)
         }
         out.writeString(uuid)
